When one of the four online sections (the ivCurrentAffDailyN, ivCurrentAffairDailyV, ivNews and ivJobs tiles) finds no connection, the user gets a short "No Internet Connection" toast. The toast vanishes after a moment and offers nothing to act on. To try again, the user has to find and tap the same tile after reconnecting. Instead, the user should get a prompt that stays on screen until dismissed and offers a Retry that runs the check again for the same section, plus a way to dismiss it. The other tiles keep working as they do now.

Today the task shows a progress dialog, runs isConnected on a background thread, and then switches on the view id in onPostExecute. Four cases look at the Boolean result: ivCurrentAffDailyN, ivCurrentAffairDailyV, ivNews and ivJobs. Each one navigates when the result is true and otherwise calls Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show(). After the toast, the progress dialog is cancelled and nothing else happens. The user is left on the same screen with a message that fades on its own.

The weakness is that the failure is a dead end. isConnected is strict. It returns true only when an active network exists and a request to the check URL answers with exactly 200. So a brief hiccup, like a connect taking longer than the 1000 ms connect timeout, gives false just as surely as flight mode does. After such a transient failure, the natural next step is "try again". The code gives no affordance for that, so the user has to go back to the tile grid and tap the same tile.

What I want is a dialog titled "No Internet Connection" with a short message and two buttons. Retry runs the check again for the same id. Cancel simply closes the prompt. Retry cannot call execute on this instance again, because an AsyncTask can run only once and a second execute throws. So Retry constructs a fresh task with new CheckNetMainFrag(id, mContext).execute(), which is exactly how MainFragment starts one from a tile click. The fresh task brings its own progress dialog and its own destroy observer through the existing constructor. I reuse the whole flow rather than duplicating the check inside the dialog code. The button callback runs on the main thread, and the constructor needs that because it builds a dialog and adds a lifecycle observer.

I put this in one private helper that the four else branches call. The four toasts are identical in wording, so a single helper keeps the prompt consistent. It also means the retry logic lives in one place instead of four copies inside the switch. The ivJobs branch uses braces and a slightly different spacing style from the other three. I keep each branch's own shape and replace only the call inside it.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity and the appcompat library is already on the import list, so the builder picks up the app's theme without any new dependency. The listeners need android.content.DialogInterface. Those are the two new imports.

The edge cases are mostly about the activity's lifetime. onPostExecute removes the onDestroy observer first thing, so once we are in the switch, nothing is watching the activity any more. If the activity is already finishing when the check returns, a dialog cannot safely be attached to it. In that case the helper falls back to the old toast. Toast is already imported and the text stays "No Internet Connection", so that path behaves exactly as today.

If the activity is destroyed while the prompt is open, for example by a rotation or the system reclaiming it, the dialog would leak its window. The file already handles this for pDialog with a LifecycleEventObserver that reacts to ON_DESTROY, so I follow the same pattern. The helper registers an observer that dismisses the alert on ON_DESTROY. The alert's dismiss listener removes that observer again, so a prompt closed by Retry, Cancel, Back or destroy never leaves a stale observer on the activity. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, so the destroy path, where dismissal happens inside onStateChanged, is fine.

The prompt is cancelable, unlike pDialog. There is no background work to protect here, so Back should simply close it, and the dismiss listener still runs in that case.

Ordering with pDialog is the other detail. The helper shows the alert inside the switch. After the switch, the existing code cancels pDialog if it is showing. So for a moment both windows exist, and then the progress dialog goes away, leaving the prompt on top. When Retry is pressed, the alert is dismissed first and the new task's onPreExecute then shows its own fresh pDialog. The user never sees two progress dialogs at once.

I considered offering a Settings button that opens the wireless settings. But a false result here does not always mean the device is offline. A non-200 answer from the check URL also gives false, and sending the user to settings in that case would mislead them. Retry is correct in every failure mode, so it is the single action I add. I also considered retrying automatically a few times. That would keep the progress dialog up for up to a connect timeout plus a read timeout per attempt with no user say, which is worse than asking.

Examples. Take id R.id.ivNews with the device offline. getActiveNetworkInfo gives null, isConnected returns false, and today the result is a two-second toast reading "No Internet Connection" while the screen stays put. Afterwards the same input shows the dialog with Retry and Cancel. If the user reconnects and presses Retry, a new task runs; if it gets 200, the branch replaces content_main with PictureListFragDemo.newInstance("1442","sachchibate") and sets the title from R.string.truetalks, as a fresh tile tap would. Now take R.id.ivGk with the same offline result. Today it opens ShayariFrag with "cat" "6" regardless, and it still does, because that case never reads the result.

Callers do not change. MainFragment still passes the clicked view's id and the activity to the same constructor and calls execute. Only what the user sees on a failed check in the four gated cases differs. The header comment and the inline comment in the ivCurrentAffDailyN branch both describe the toast, so I update them to describe the prompt, the Retry behaviour and the toast fallback.

A test, probably an instrumented one, should pin down several behaviours. With isConnected forced to false for each of the four ids, an alert is shown and no fragment transaction happens. Pressing Retry starts a new task with the same id. Cancel leaves the back stack untouched. Destroying the activity while the alert is up dismisses it and leaves no observer registered. With the activity finishing, the toast path is taken instead. For a non-gated id with result false, navigation still happens as before.

@@ -5,8 +5,10 @@
  * non-cancelable progress dialog and registers a lifecycle observer. onPreExecute shows the
  * dialog, doInBackground calls isConnected, and onPostExecute removes the observer, switches on
  * the id and then closes the dialog. Only the ivCurrentAffDailyN, ivCurrentAffairDailyV, ivNews
- * and ivJobs cases look at the result and show a "No Internet Connection" toast when it is false;
- * the other cases act whatever the result. If the activity is destroyed first, the observer
+ * and ivJobs cases look at the result. When it is false they show a "No Internet Connection"
+ * prompt whose Retry button runs the check again for the same id, or a toast if the activity is
+ * already finishing; the other cases act whatever the result. If the activity is destroyed first,
+ * the observer
  * cancels the task, and onCancelled runs instead of onPostExecute.
  */
 package com.talrirex.hindishayri.handler;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -169,7 +173,8 @@
             case R.id.ivCurrentAffDailyN:
 
                 // Navigation happens only when isConnected returned true. Otherwise the current
-                // screen stays, and only the toast appears.
+                // screen stays, and only the no-connection prompt appears, from which the user
+                // can retry the check for this same id.
                 if(result) {
                     Fragment fragment = PictureListFragDemo.newInstance("699","LoveShayari");
                     // addToBackStack lets Back return to the previous fragment.
@@ -180,7 +185,7 @@
                     mContext.setTitle(mContext.getResources().getString(R.string.pyarshayari));
 
                 }else
-                    Toast.makeText(mContext,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    showNoInternet();
 
 
                 break;
@@ -191,7 +196,7 @@
                     mContext.setTitle("हिंदी फोटो शायरी");
 
                 }else
-                    Toast.makeText(mContext,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    showNoInternet();
 
 
                 break;
@@ -212,7 +217,7 @@
                     mContext.setTitle(mContext.getResources().getString(R.string.truetalks));
 
                 }else
-                    Toast.makeText(mContext,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    showNoInternet();
 
 
                 break;
@@ -253,7 +258,7 @@
                     mContext.setTitle("Latest Jokes");
                 }
                 else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showNoInternet();
                 }
 
                 break;
@@ -416,6 +421,57 @@
         super.onCancelled();
         if (pDialog.isShowing())
             pDialog.cancel();
+    }
+
+    /**
+     * Tells the user that the check failed and offers to run it again for the same id. Retry
+     * builds a fresh task, because an AsyncTask instance can run only once. If the activity is
+     * already finishing, no dialog can be attached to it, so the plain toast is shown instead.
+     */
+    private void showNoInternet() {
+        if (mContext.isFinishing()) {
+            Toast.makeText(mContext,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(mContext)
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs on the main thread, as the constructor requires.
+                        new CheckNetMainFrag(id, mContext).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // The onDestroy observer was already removed in onPostExecute, so this one closes the
+        // prompt with the activity, keeping its window from leaking.
+        final LifecycleEventObserver closeAlert = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && alert.isShowing()) {
+                    alert.dismiss();
+                }
+            }
+        };
+        // Every way of closing the prompt (Retry, Cancel, Back or destroy) unregisters the
+        // observer again.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mContext.getLifecycle().removeObserver(closeAlert);
+            }
+        });
+        mContext.getLifecycle().addObserver(closeAlert);
+        alert.show();
     }
 
     /**
